The timetable personalisation view gets the selected year code and the selected period id, but not their readable descriptions. To show a heading such as the chosen school year and period, the view has to search the year XML or the period option list for the matching entry. That gets harder when the requested value was unknown and the task quietly picked the first entry. The response should also carry the descriptions of the year and period that were actually selected, as "descAnoLectivo" and "descPeriodoHorario". They should be empty when nothing could be selected.

Today the task ends by writing four values through writeTaskValues: tipoHorario, periodoHorario, totalAnosLectivos and totalPeriodoHorario. The human-readable forms of the selected year and period exist while the lists are built but are never kept. In ConstruirXMLAnosLectivos each year becomes an "A" element with CodLectivo and DescLectivo, the latter from getCdLectivoForm(). The selected code goes into the "V" attribute of AnosLectivos, but no description goes with it. In construirPeriodosHorario each period becomes an option whose label is built inline from getDescricao(), getDtInicio() and getDtFim(), and only the id survives in periodoHorario.

This matters because both builders can change the selection. If the requested or session year is not in the list, the year falls back to the first entry. The same happens for a period that is not among the loaded periods. A view that wants to display "what am I looking at" must repeat that matching logic. It would need the year code from the XML and the period id from the response, and it would have to look each one up again. The task already knows the answer at the moment it decides, so it should simply record it.

I want two new private fields, descAnoLectivo and descPeriodoHorario. Each is set at exactly the point where the selection is decided. For the year, that is the branch where the loop finds a matching code and the fallback branch that switches to the first year. In both, I take getCdLectivoForm().toString() of the chosen entry, the same text already written as DescLectivo. For the period, I track the label of the matching option inside the loop. In the fallback, I take the label of the first period. After the loop the field gets whatever was found, so an empty list leaves it null.

The period label is currently an inline concatenation. I would need the same text for the option and for the description, and again for the fallback, so I pull it into a small private helper, descreverPeriodo. That keeps the option label and the published description guaranteed identical. The existing comment explaining the label form moves to the helper. The call to lista.add still receives the id and the same string value, so the option list is unchanged.

I considered adding a "D" attribute to the AnosLectivos element, mirroring what ConstruirXMLInstituicoes does for institutions. I decided against it. The XML shape is consumed by the view's stylesheet, and adding to it is not necessary when the response map is already the channel the view reads for tipoHorario and periodoHorario. Publishing through putResponse in writeTaskValues keeps every new value in one place. It also inherits run()'s guarantee that the values are written even when loading failed.

I also leave the institution alone. ConstruirXMLInstituicoes shows the first institution as the XML default without changing codInstituicao. So "the selected institution" is ambiguous between what the queries used and what the XML shows, and the XML already carries a "D" for the shown one. Year and period have no such split, because their builders update the fields themselves.

Edge cases follow from where the assignments sit. If loading throws before the builders run, for instance the intValue() on a null codInstituicao in the docente branch, both fields stay null. writeTaskValues then puts null, just as it already does for an unset tipoHorario. If the year list is empty, no "V" is written, anoLectivo is unchanged and descAnoLectivo stays null. If the period list is empty, the period value is left as it was and descPeriodoHorario is null. In that case the response can carry a periodoHorario with no description, which is honest, because nothing was loaded to describe it. getCdLectivoForm().toString() is already called for every year element, so calling it again on the chosen one adds no new failure path.

Two examples make it concrete. Suppose the request has cdLectivo "201920" but the years loaded are "202324" (form "2023/24") and "202223". Now anoLectivo becomes "202324" and the view only learns the code. With the change, descAnoLectivo is "2023/24" as well. For periods, suppose the session holds "3" and the loaded periods have ids "5" and "6". periodoHorario becomes "5" in both versions. Only the new version also publishes descPeriodoHorario as the label of period "5", in the form "<descricao> - <dtInicio> | <dtFim>". When the request asks for "6" and it exists, the description is that of "6".

Besides the two fields, the helper and the two putResponse lines, I add public getters next to the other getters, so subclasses or tests can read the values. I also update two comments made incomplete by the change. One is the remark about empty lists in ConstruirXMLAnosLectivos and construirPeriodosHorario. The other is the comment in run() listing what the view always receives. Nothing else in the task's output changes: the XML, the option list, the counts and the return values stay as they are. The existing test that expects the error when the task cannot run goes through init and is unaffected.

A test should pin down three things for the year and the period alike. A matching request value publishes that entry's description. An unknown value publishes the first entry's description together with its code. An empty list publishes no description. It is also worth asserting that the period description equals the label of the selected option in the PeriodoHorario list, since the shared helper is what keeps them aligned.

@@ -69,6 +69,10 @@
 
     private Integer codInstituicao = null;
 
+    private String descAnoLectivo = null;
+
+    private String descPeriodoHorario = null;
+
     protected ConfigCsh configCSH = null;
 
     private String horario = null;
@@ -93,22 +97,38 @@
      */
     private void construirPeriodosHorario() {
         boolean periodoValido = false;
+        String descricaoSeleccionada = null;
         SelectInputValues lista = new SelectInputValues();
         for (PeriodoHorarioData periodoObj : this.periodosHorario) {
-            // The option label has the form "<descricao> - <dtInicio> | <dtFim">, and the option
-            // value is the period id.
-            lista.add(periodoObj.getIdPeriodo(), periodoObj.getDescricao() + " - "
-                    + periodoObj.getDtInicio() + " | " + periodoObj.getDtFim());
+            // The option value is the period id.
+            String descricao = this.descreverPeriodo(periodoObj);
+            lista.add(periodoObj.getIdPeriodo(), descricao);
             if (periodoHorario != null && !"".equals(periodoHorario) && getPeriodoHorario().equals(periodoObj.getIdPeriodo())) {
                 periodoValido = true;
+                descricaoSeleccionada = descricao;
             }
         }
         // When the requested or session period is not among the loaded periods, the first period
-        // is selected instead. With an empty list the value is left as it was.
+        // is selected instead. With an empty list the value is left as it was and no description
+        // is kept.
         if (!periodoValido && this.periodosHorario.size() != 0) {
             this.setPeriodoHorario(this.periodosHorario.get(0).getIdPeriodo());
-        }
+            descricaoSeleccionada = this.descreverPeriodo(this.periodosHorario.get(0));
+        }
+        this.descPeriodoHorario = descricaoSeleccionada;
         this.getContext().putResponse("PeriodoHorario", lista);
+    }
+
+    /**
+     * Constrói a descrição apresentada para um período de horário
+     * @param periodoObj - O período de horário
+     * @return A descrição do período
+     */
+    private String descreverPeriodo(PeriodoHorarioData periodoObj) {
+        // The label has the form "<descricao> - <dtInicio> | <dtFim>". It is both the option
+        // label and the description published for the selected period.
+        return periodoObj.getDescricao() + " - " + periodoObj.getDtInicio() + " | "
+                + periodoObj.getDtFim();
     }
 
     /**
@@ -133,15 +153,17 @@
             if (this.anoLectivo != null && !"".equals(this.anoLectivo)
                     && anoLectivo.getCdLectivo().equals(this.anoLectivo)) {
                 anoLectivoValido = true;
+                this.descAnoLectivo = anoLectivo.getCdLectivoForm().toString();
             }
         }
         // Same fallback as for periods: an unknown or empty year becomes the first year in the
         // list, and the field itself is updated so later queries use it. With no years, no "V"
-        // attribute is written and anoLectivo is unchanged.
+        // attribute is written, anoLectivo is unchanged and no description is kept.
         if (anoLectivoValido) {
             elements.setAttribute("V", getAnoLectivo());
         } else if (anosLectivos.size() != 0) {
             this.setAnoLectivo(this.anosLectivos.get(0).getCdLectivo());
+            this.descAnoLectivo = this.anosLectivos.get(0).getCdLectivoForm().toString();
             elements.setAttribute("V", getAnoLectivo());
         }
         rootElement.appendChild(elements);
@@ -248,6 +270,22 @@
      */
     public Integer getCodInstituicao() {
         return codInstituicao;
+    }
+
+    /**
+     * Recupera a descrição do ano lectivo efectivamente seleccionado
+     * @return A descrição do ano lectivo, ou null se nenhum foi seleccionado
+     */
+    public String getDescAnoLectivo() {
+        return descAnoLectivo;
+    }
+
+    /**
+     * Recupera a descrição do período horário efectivamente seleccionado
+     * @return A descrição do período horário, ou null se nenhum foi seleccionado
+     */
+    public String getDescPeriodoHorario() {
+        return descPeriodoHorario;
     }
 
     /**
@@ -598,7 +636,8 @@
             result = false;
         }
         // The response values are written even when loading failed, so the view always receives
-        // the type, the period and both counts, with 0 when a list is empty.
+        // the type, the period, the descriptions of the selected year and period (null when none
+        // was selected) and both counts, with 0 when a list is empty.
         writeTaskValues();
 
         return result;
@@ -729,6 +768,8 @@
     private void writeTaskValues() {
         super.getContext().putResponse("tipoHorario", this.getTipoHorario());
         super.getContext().putResponse("periodoHorario", this.getPeriodoHorario());
+        super.getContext().putResponse("descAnoLectivo", this.getDescAnoLectivo());
+        super.getContext().putResponse("descPeriodoHorario", this.getDescPeriodoHorario());
         super.getContext().putResponse("totalAnosLectivos", anosLectivos.size() + "");
         super.getContext().putResponse("totalPeriodoHorario", periodosHorario.size() + "");
     }
